When one subscriber binds several message types at once, what gets registered depends on which type happens to be visited first. That type alone decides how tags, topic and priority are read for all the others, the registration order is arbitrary, and a failure while reading one type leaves the types before it registered.

Make the binding predictable. Each type should be read on its own terms, types should register in the order they were added, and if any type cannot be read, nothing from that call should be registered. Which types are accepted, and the one-per-tag rule, stay as they are.

The heart of the matter is the loop in `dispatch`. It walks `messageTypes`, creates one `Lookup` from the first class it meets, and then asks that same lookup for the tags, topic and priority of every class. Each accepted class is turned into `Subscription` objects, which go to `callback.register` inside the same pass. So three jobs are interleaved: choosing a lookup, reading metadata and registering.

The first weakness is where the lookup comes from. `messageTypes` is a `HashSet`, and its elements are `Class` objects, which hash by identity. Iteration order therefore has nothing to do with the order of the `ofType` calls, and it can differ from one process to the next for the same code. The class that comes out first becomes the argument of `LookupFactory.create`, and every other class is read through the result.

`LookupFactory.create` takes a class, which strongly suggests that its answer can depend on that class. I infer this from the signature and still have to check it in the factory. If every class gets an equivalent lookup, the sharing is harmless. If not, a class may be read by a lookup that was never meant for it, and whether that happens is decided by hash order. Either way the binding code should not rest on the assumption that one answer fits all.

Take a binding with `ofType(A)` and then `ofType(B)`, where A and B need different lookups and A's lookup finds no topic for B. Under the present lines, if the set yields A first, `create(A)` is asked about both, B comes back without a topic, fails `shouldDispatch` and is skipped without a word. If the set yields B first, `create(B)` is asked about both, and A is the one at risk. Under the new lines `create(A)` answers for A and `create(B)` answers for B, so each class is judged by its own metadata whatever its position.

The second weakness is that registration is spread through the reading. Suppose A carries the tags a and b and passes the check, while reading B throws. If A is visited first today, two subscriptions for A are already in the registry when the exception leaves `dispatch`, and the caller has a half-bound subscriber. If B is visited first, nothing is registered. The same mistake has two different outcomes. With all reading done up front, the exception still reaches the caller, but the registry has received nothing from that call in either case.

The third is the order of registration itself. Whether the registry cares about order among subscriptions of equal priority is something I would have to look up, but a caller who writes A before B has reason to expect A first. Once the order is fixed, the first two problems also become much easier to reason about, because a failure always strikes at the same point.

For the order I switch the set to a `LinkedHashSet`. A list would keep order too, but it would give up the guarantee stated on the field, that adding the same class twice registers it only once, and `messageTypes` is public with the declared type `Set`, so other code may read it as one. `LinkedHashSet` leaves the declared type alone, still rejects duplicates, and leaves an element in its original place when it is added again. That last point deserves a short remark in `ofType`, since someone could otherwise expect a repeated call to move the class to the end.

For the lookup, I could keep the shared variable and merely make the first class predictable. That would turn an erratic fault into a steady one: B would always be read through A's lookup. I could also keep a map of lookups, but there is nothing sensible to key it by except the class, and each class occurs only once per call. Calling `LookupFactory.create(clz)` once per class is the plain answer. It costs a few more factory calls when several types are bound together, and binding is probably a rare enough operation for that not to matter.

I do not expect the extra calls to bring new failures of their own. Because any class in the set can be the first one today, every class already has to be acceptable to `create`. A class that `create` refuses is a latent fault at present, showing up only on the runs where hash order puts it in front. After this change it shows up every time, which is far easier to notice and correct.

To separate reading from registering, I give the per-class work its own private method, `resolve`, which returns a list of `Subscription` objects and never touches the registry. `dispatch` then gathers the lists of all classes and hands the result to `callback.register` in a second loop. The alternative of registering as we go and undoing it upon failure would need a way to take back exactly these subscriptions, and it would let messages reach a subscriber whose binding is about to be withdrawn. Collecting first needs no undo at all.

The acceptance rules must not shift while the code moves. `shouldDispatch` is called with the same three values, and a class that fails it contributes nothing while the others carry on. Where the present loop uses `continue`, `resolve` returns its still empty list. A class with tags still yields one subscription for each non-empty tag, a class whose only tag is the empty one yields none, and a class without tags yields a single subscription under the empty tag. The constructor arguments are the same in both branches, including `scheduler`, which is null if no transform was set.

There is a limit worth stating. If `callback.register` itself throws on the second of three subscriptions, the first one remains registered. The guarantee covers reading the message types, not the registry's own failures, and I keep the comment in `dispatch` to that. One side benefit is that registration no longer runs while the set is being iterated, so a registry that calls back into code adding another type would not disturb the loop.

Some comments need to follow the behaviour. The class description says that the metadata of every class comes from a single `Lookup`, which stops being true, so it should describe one lookup per class, the order of registration and the fact that all classes are resolved first. The field comment should say that the set keeps insertion order, because that is now something the code relies on and a later tidy-up to a plain `HashSet` would quietly break it.

Tests should use a recording registry and message types whose metadata is known. One binds several types in a given order and asserts that the recorded subscriptions follow it, with enough types that hash order is unlikely to agree by chance. One adds A, B and A again and expects A once, ahead of B. One makes the reading of the last type throw and asserts that the exception arrives and the registry saw no call. A final one covers a type tagged a and b next to an untagged one and expects three subscriptions, under a, b and the empty tag. If the tags come from an unordered set, that test should compare a and b without regard to their order, since I leave the order inside one class to whatever the lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Fluent binding for one subscriber: ofType collects message classes, transformWith sets the
  * transform, and into (through dispatch) turns each accepted class into Subscription objects
- * registered with the MessageRegistry given at construction. Tags, topic and priority for every
- * class come from a single Lookup that LookupFactory builds. Call ofType and transformWith before
- * into; with no types or a null consumer, into registers nothing.
+ * registered with the MessageRegistry given at construction. Tags, topic and priority of each
+ * class come from the Lookup that LookupFactory builds for that class. Classes register in the
+ * order they were added, and only once all of them are resolved. Call ofType and transformWith
+ * before into; with no types or a null consumer, into registers nothing.
  */
 package com.didi.sdk.messagecenter;
 
@@ -22,14 +23,17 @@
 import registration.Subscription;
 import topic.TopicValidator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SubscriptionBuilder implements MessageBinder.Binding {
     /**
-     * A set, so calling ofType twice with the same class registers it only once.
+     * A set, so calling ofType twice with the same class registers it only once. It keeps
+     * insertion order, which is the order the classes register in.
      */
-    public Set<Class<? extends PushMessage>> messageTypes = new HashSet<>();
+    public Set<Class<? extends PushMessage>> messageTypes = new LinkedHashSet<>();
     /**
      * Passed into every Subscription; stays null if transformWith was never called.
      */
@@ -47,6 +51,7 @@
 
     @Override
     public MessageBinder.Binding ofType(Class<? extends PushMessage> messageType) {
+        // A class added again keeps the place it was first given.
         messageTypes.add(messageType);
         return this;
     }
@@ -61,45 +66,57 @@
             return;
         }
 
-        // created from the first message type and reused for the others
-        Lookup tagLookup = null;
+        // Every class is resolved before the first register call, so a lookup that throws leaves
+        // nothing of this call in the registry.
+        List<Subscription> subscriptions = new ArrayList<>();
 
         for (Class<? extends PushMessage> clz : messageTypes) {
 
-            if (tagLookup == null) {
-                // Built from whichever class the HashSet yields first, since its order is
-                // unspecified; that one lookup is then asked about every class.
-                tagLookup = LookupFactory.create(clz);
+            subscriptions.addAll(resolve(clz, observer));
+        }
+
+        for (Subscription subscription : subscriptions) {
+            callback.register(subscriber, subscription);
+        }
+    }
+
+    /**
+     * Builds the subscriptions of one message type without registering them. The list is empty when
+     * the type fails shouldDispatch or carries only empty tags.
+     */
+    private List<Subscription> resolve(Class<? extends PushMessage> clz, MessageConsumer observer) {
+        List<Subscription> resolved = new ArrayList<>();
+
+        // Created for this class alone; another class may need a different lookup.
+        Lookup tagLookup = LookupFactory.create(clz);
+
+        Set<String> recognizedTags = tagLookup.getTags(clz);
+        String recognizedTopic = tagLookup.getTopic(clz);
+        int recognizedPriority = tagLookup.getPriority(clz);
+
+        // A class failing the check is skipped silently while the remaining classes still
+        // register.
+        if (!shouldDispatch(recognizedTags, recognizedTopic, recognizedPriority)) {
+            return resolved;
+        }
+
+        if (recognizedTags != null && !recognizedTags.isEmpty()) {
+            // One Subscription per non-empty tag: a class tagged {a, b} registers twice, and a
+            // class whose only tag is "" registers nothing.
+            for (String tag : recognizedTags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    resolved.add(new Subscription(subscriber, tag, recognizedPriority, recognizedTopic,
+                            scheduler, observer, clz));
+                }
             }
+        } else {
+            // Untagged types register once under the empty tag, with the transform set by
+            // transformWith.
+            resolved.add(new Subscription(subscriber, "", recognizedPriority, recognizedTopic,
+                    scheduler, observer, clz));
+        }
 
-            Set<String> recognizedTags = tagLookup.getTags(clz);
-            String recognizedTopic = tagLookup.getTopic(clz);
-            int recognizedPriority = tagLookup.getPriority(clz);
-
-            // A class failing the check is skipped silently while the remaining classes still
-            // register.
-            if (!shouldDispatch(recognizedTags, recognizedTopic, recognizedPriority)) {
-                continue;
-            }
-
-            if(recognizedTags != null && !recognizedTags.isEmpty()) {
-                // One Subscription per non-empty tag: a class tagged {a, b} registers twice, and a
-                // class whose only tag is "" registers nothing.
-                for (String tag : recognizedTags) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        Subscription subscription = new Subscription(subscriber, tag, recognizedPriority, recognizedTopic,
-                                scheduler, observer, clz);
-                        callback.register(subscriber, subscription);
-                    }
-                }
-            } else {
-                // Untagged types register once under the empty tag, with the transform set by
-                // transformWith.
-                Subscription subscription = new Subscription(subscriber, "", recognizedPriority, recognizedTopic,
-                        scheduler, observer, clz);
-                callback.register(subscriber, subscription);
-            }
-        }
+        return resolved;
     }
 
     // A topic is required; priority and Tencent push types also need tags, other topics must pass validation.
